The reply DTO for copying a location hierarchy repeats the same service namespace URI literally in seven annotations: the type mapping and each of the six element mappings. A typo in any one copy would quietly move that element into a different namespace and break matching against the service. The namespace should be stated once, and the XML produced and accepted must stay the same.

Today the class-level @XmlType declares its namespace as the full URI string. Every field then carries an @XmlElement whose namespace attribute repeats that same URI: hierarchyDesc, hierarchyId, hierarchyStatus, hierarchyStatusDesc, hierarchyVer and subordinateInd. The copies agree now, but nothing ties them together. If one is mistyped or changed alone, JAXB puts that one element under a different qualified name. On unmarshalling, the matching element in a reply would no longer bind, and the getter would return null with no error. For subordinateInd that is worse, because the comment above its getter already warns that a null unboxed into a boolean throws NullPointerException.

I want one compile-time constant on the class holding the URI, with all seven annotations referring to it. Annotation attributes accept constant expressions, so a static final String works anywhere the literal did. I choose a class-local constant over a package-level @XmlSchema in package-info. Moving the namespace there would also affect every other class in the package that relies on explicit attributes or on the unqualified default. That is a wider change than this class needs, and it would change behaviour I would first have to check elsewhere.

There are two details to get right. First, with XmlAccessType.FIELD, JAXB maps instance fields only, so a static final field is not picked up as an element, and it is not serialized either. Second, the class's own @XmlType annotation sits outside the class body. A simple name like NAMESPACE is not in scope there, and a private member may not be accessible from it. So I make the constant package-private, which also keeps it out of the public API, and I qualify it with the class name in @XmlType. The field annotations inside the body can use the simple name. The propOrder list, the element names and all getters and setters stay exactly as they are. The class comment about the listed order remains accurate.

Take as an example a reply whose hierarchyId element carries the text 00042 in the service namespace. It unmarshals to the string "00042" today, and after the change it still does, because the constant holds the identical URI. Likewise, setting subordinateInd to Boolean.TRUE marshals to a subordinateInd element with text true in that namespace, before and after.

Callers are unaffected. The array wrapper builds a list of these objects, the factory calls the no-argument constructor, and the copyHierarchy operation returns the type. None of them touch the annotations. A useful test marshals an instance with all six fields set and compares the output against the XML produced before the change. It should also unmarshal a sample reply and assert that every getter, subordinateInd included, returns the expected non-null value, which would catch any namespace drift.

@@ -19,7 +19,7 @@
  * list changes the XML that is produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "LocHierarchyServiceCopyHierarchyReplyDTO", namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "LocHierarchyServiceCopyHierarchyReplyDTO", namespace = LocHierarchyServiceCopyHierarchyReplyDTO.NAMESPACE, propOrder = {
     "hierarchyDesc",
     "hierarchyId",
     "hierarchyStatus",
@@ -33,21 +33,24 @@
 {
 
     private final static long serialVersionUID = 1L;
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    // The single namespace shared by the type and all of its elements. Static, so JAXB does not
+    // map it as an element.
+    final static String NAMESPACE = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com";
+    @XmlElement(namespace = NAMESPACE)
     protected String hierarchyDesc;
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String hierarchyId;
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String hierarchyStatus;
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String hierarchyStatusDesc;
     // A string like the id, so version text keeps any padding or leading zeros; no parsing takes
     // place.
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String hierarchyVer;
     // Unlike the other fields, this one is a Boolean, so JAXB parses its text as xsd:boolean
     // ("true", "false", "1" or "0"). Text outside that set does not yield true.
-    @XmlElement(namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean subordinateInd;
 
     public String getHierarchyDesc() {
